Opening the promo detail dialog dims the screen behind it, but closing it does not always put the screen back the way it was. A panel that was already dark grey turns black, a separator that was already grey turns red, white separators come back with a fixed grey line colour, and tables get fixed header colours. A component that is hidden while the dialog is open stays greyed and disabled. Closing the dialog should return every dimmed component to its own colours and enabled state. Buttons may keep returning to the standard red.

Today the action greys out every showing component before it opens the promo dialog and "restores" them afterwards. The restore loop is not the inverse of the grey-out loop. It goes over compList a second time, checks c.isShowing() again, and decides what to put back from each component's current colour, not from its earlier colour. For buttons and tables it writes fixed colours. The only thing it actually saves is the enabled flag, in mapEnabledComponent.

That gives wrong results in a few concrete cases. Take a JPanel whose background is already Color.DARK_GRAY. The grey-out loop leaves it alone, because it only touches black panels. The restore loop then sees DARK_GRAY and sets the panel to black, so opening and closing the dialog changes the panel for good. A JSeparator that is already Color.GRAY has the same problem: it comes back as (192, 0, 15) red. A white separator with a foreground of, say, (200, 200, 200) becomes LIGHT_GRAY and then returns white with a (160, 160, 160) foreground. The original foreground is lost because nobody kept it.

Tables work the same way. BPosTblCPGrey is restored to a BLACK foreground, a red selection foreground and a (102, 102, 102) header, whatever they were before. The comment in the restore loop even says so.

There is also a visibility gap. Because the restore loop filters on isShowing() again, a component that the grey-out loop disabled and that stops showing while the modal dialog is up is skipped. It stays grey and disabled. The opposite case fails harder: a component that starts showing during the dialog has no entry in mapEnabledComponent, so unboxing the null from get throws. The catch block only prints it, and the rest of the restore is skipped.

The fix that fits this code is to record, per component, everything the grey-out step changes, and then restore exactly that. I will replace the Boolean map with a map from each component to a small private holder. The holder keeps the enabled flag and the colours that were overwritten: background and foreground for separators, background for panels, and foreground, selection foreground, header foreground and header background for tables. A colour field stays null when the grey-out step did not touch that colour. That way the restore step only writes back what it changed. If it wrote every colour back, it could turn an inherited background into an explicitly set one, which is a different result.

Someone could instead make the restore conditions stricter, for example only turning a DARK_GRAY panel black if it was black before. Each such check needs the saved earlier value anyway, so the snapshot is the simpler and more general form of that idea. It also removes the guessing from current colours, which is where the wrong results come from.

The restore loop will go over the recorded entries instead of compList. Every component that was greyed gets restored, whether or not it still shows. A component that appeared during the dialog is never touched, which is correct because it was never changed, and it can no longer cause the null unboxing. I will use a LinkedHashMap so the restore visits components in the order they were greyed, like the current loop over compList. HashMap is then no longer needed, so its import becomes LinkedHashMap.

Buttons are the one place where I cannot read an earlier colour. The file only ever calls setDefaultColor and setRoundBorderColor on BPosBtn, never a getter, and I do not want to rely on a method I have not seen. Buttons will keep returning to (192, 0, 15), as now. The comment will say why, and the class header will say that buttons are the exception.

For tables, BPosTblCPGrey is probably a JTable subclass, because it already answers setSelectionForeground and getTableHeader here. So getSelectionForeground, getForeground and getTableHeader().getForeground()/getBackground() should be available, and I will read them before greying. The current restore also calls setHeaderFontColor(Color.WHITE). The grey-out step never changes the header font colour, so putting back the saved header foreground and background covers what was dimmed. Forcing white would again override a table's own setting, so I drop that call. If setHeaderFontColor turns out to control something separate that a table sets on its own, it was never changed here and keeps its value.

Enabled handling stays as it is. The flag is still recorded before setEnabled(false), and the restore becomes a direct setEnabled(state.enabled) instead of the if/else on the unboxed Boolean. The outcome for any recorded component is the same as now. The comment that warns about recording before disabling stays and gets adjusted to name the holder. The comment about the null unboxing goes away, because that case can no longer happen.

Worked examples under the new lines: the DARK_GRAY panel keeps a null background in its holder and stays DARK_GRAY after the dialog. A red separator keeps red background and red foreground in its holder, goes GRAY while the dialog is open, and returns to exactly red/red. The white separator with a (200, 200, 200) foreground returns with white and (200, 200, 200), not (160, 160, 160). A table with a header background other than (102, 102, 102) gets its own header back. A button that was enabled before stays enabled after, and one that was disabled stays disabled, as today.

Nothing else in the method changes: the query, the period and note text, the dialog setters, the catch that prints and the finally that restarts the slider job. The class keeps its name and its no-argument constructor, so the way PromoPanel creates it with new DetailPromoAction() still works. The holder class is private and static, and nothing outside this class sees it.

A test should set up a screen-manager list with a black panel, a DARK_GRAY panel, a red separator, a white separator with a custom foreground and a table with custom header colours, some of them disabled. It should run the grey-out and restore with a dialog that returns immediately, and assert that every colour and enabled flag matches the starting values, and that buttons end up red. A second case should hide one component between the two steps and check that it comes back enabled and in its original colours. A third should make a new component show during the dialog and check that the restore finishes without an exception and leaves that component alone.

@@ -2,8 +2,9 @@
  * Shows the promo detail dialog for one promo id. It stops the background image slider job, reads
  * the promo row into the reused query dataset, and works out the period and note text for the
  * singleton dialog. Before showing the dialog it greys out and disables every showing component
- * from the screen manager, saving each one's enabled state in a map. Once setVisible(true)
- * returns, it restores the colours and those saved states. The finally block restarts the slider
+ * from the screen manager, saving each one's enabled state and the colours it overwrites in a
+ * map. Once setVisible(true) returns, it puts those saved colours and states back on every
+ * recorded component (buttons return to the standard red). The finally block restarts the slider
  * job whether or not a step failed.
  */
 package com.galdenix.beepos.view.impl.price;
@@ -20,7 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,20 @@
      * Shared across calls; each call closes it if needed and binds a new query to it.
      */
     private QueryDataSet qds = new QueryDataSet();
+    
+    /**
+     * What one component looked like before it was greyed out. A colour field stays null when
+     * the grey-out step left that colour alone, so the restore step only puts back what it
+     * changed.
+     */
+    private static class GreyedState {
+        private boolean enabled;
+        private Color background;
+        private Color foreground;
+        private Color selectionForeground;
+        private Color headerForeground;
+        private Color headerBackground;
+    }
     
     @Override
     public void doAction(Object... object) {
@@ -82,12 +97,13 @@
             
             // grey out and disable the visible components while the dialog is shown
             List<Component> compList = ScreenManager.getAllComponentsParent();
-            // Holds the enabled state each component had before the dialog, so the restore loop
-            // can put it back.
-            Map<Component, Boolean> mapEnabledComponent = new HashMap<>();
+            // Holds the enabled state and overwritten colours each component had before the
+            // dialog, in greying order, so the restore loop can put them back.
+            Map<Component, GreyedState> mapGreyedComponent = new LinkedHashMap<>();
             for (Component c : compList) {
                 // Only components showing at this moment are recoloured, recorded and disabled.
                 if (c.isShowing()) {
+                    GreyedState state = new GreyedState();
                     if (c instanceof BPosBtn) {
                         ((BPosBtn) c).setDefaultColor(Color.GRAY);
                         ((BPosBtn) c).setRoundBorderColor(Color.GRAY);
@@ -96,18 +112,28 @@
                         // Only red (192, 0, 15) and white separators change colour. Others keep
                         // their colours but are still disabled.
                         if(c.getBackground().equals(new Color(192, 0, 15))) {
+                            state.background = c.getBackground();
+                            state.foreground = c.getForeground();
                             c.setBackground(Color.GRAY);
                             c.setForeground(Color.GRAY);
                         } else if(c.getBackground().equals(new Color(255, 255, 255))) {
+                            state.background = c.getBackground();
+                            state.foreground = c.getForeground();
                             c.setBackground(Color.LIGHT_GRAY);
                             c.setForeground(Color.LIGHT_GRAY);
                         }
                     }
                     if (c instanceof JPanel) {
-                        if(c.getBackground().equals(Color.black))
+                        if(c.getBackground().equals(Color.black)) {
+                            state.background = c.getBackground();
                             c.setBackground(Color.DARK_GRAY);
+                        }
                     }
                     if (c instanceof BPosTblCPGrey) {
+                        state.foreground = ((BPosTblCPGrey) c).getForeground();
+                        state.selectionForeground = ((BPosTblCPGrey) c).getSelectionForeground();
+                        state.headerForeground = ((BPosTblCPGrey) c).getTableHeader().getForeground();
+                        state.headerBackground = ((BPosTblCPGrey) c).getTableHeader().getBackground();
                         ((BPosTblCPGrey) c).setForeground(Color.GRAY);
                         ((BPosTblCPGrey) c).setSelectionForeground(Color.GRAY);
                         ((BPosTblCPGrey) c).getTableHeader().setForeground(Color.LIGHT_GRAY);
@@ -116,53 +142,40 @@
                     
                     // Recorded before setEnabled(false); otherwise every component would be
                     // restored as disabled.
-                    mapEnabledComponent.put(c, c.isEnabled());
+                    state.enabled = c.isEnabled();
+                    mapGreyedComponent.put(c, state);
                     c.setEnabled(false);
                 }
             }
             
             dlg.setVisible(true);
             
-            // restore the colours and the previous enabled state
-            for (Component c : compList) {
-                if (c.isShowing()) {
-                    if (c instanceof BPosBtn) {
-                        ((BPosBtn) c).setDefaultColor(new Color(192, 0, 15));
-                        ((BPosBtn) c).setRoundBorderColor(new Color(192, 0, 15));
-                    }
-                    if (c instanceof JSeparator) {
-                        // Reverses the mapping above: grey becomes red, and light grey becomes
-                        // white with a (160, 160, 160) foreground.
-                        if(c.getBackground().equals(Color.GRAY)) {
-                            c.setBackground(new Color(192, 0, 15));
-                            c.setForeground(new Color(192, 0, 15));
-                        } else if(c.getBackground().equals(Color.LIGHT_GRAY)) {
-                            c.setBackground(new Color(255, 255, 255));
-                            c.setForeground(new Color(160, 160, 160));
-                        }
-                    }
-                    if (c instanceof JPanel) {
-                        if(c.getBackground().equals(Color.DARK_GRAY))
-                            c.setBackground(Color.black);
-                    }
-                    // Tables and buttons get fixed colours here rather than the ones they had
-                    // before greying.
-                    if (c instanceof BPosTblCPGrey) {
-                        ((BPosTblCPGrey) c).setForeground(Color.BLACK);
-                        ((BPosTblCPGrey) c).setSelectionForeground(new Color(192, 0, 15));
-                        ((BPosTblCPGrey) c).setHeaderFontColor(Color.WHITE);
-                        ((BPosTblCPGrey) c).getTableHeader().setForeground(Color.WHITE);
-                        ((BPosTblCPGrey) c).getTableHeader().setBackground(new Color(102, 102, 102));
-                    }
-                    
-                    // A component that was not recorded before the dialog has no entry, so get
-                    // returns null and unboxing it throws.
-                    if(mapEnabledComponent.get(c)) {
-                        c.setEnabled(true);
-                    } else {
-                        c.setEnabled(false);
-                    }
+            // Put back what each recorded component had before the dialog. The loop runs over the
+            // recorded components rather than compList, so a component that stopped showing while
+            // the dialog was open is still restored, and one that only started showing is left
+            // alone because it was never greyed.
+            for (Map.Entry<Component, GreyedState> entry : mapGreyedComponent.entrySet()) {
+                Component c = entry.getKey();
+                GreyedState state = entry.getValue();
+                // Buttons still return to the standard red, since their own colour is not read
+                // before greying.
+                if (c instanceof BPosBtn) {
+                    ((BPosBtn) c).setDefaultColor(new Color(192, 0, 15));
+                    ((BPosBtn) c).setRoundBorderColor(new Color(192, 0, 15));
                 }
+                // Only the colours the grey-out step overwrote are put back.
+                if (state.background != null) {
+                    c.setBackground(state.background);
+                }
+                if (state.foreground != null) {
+                    c.setForeground(state.foreground);
+                }
+                if (c instanceof BPosTblCPGrey) {
+                    ((BPosTblCPGrey) c).setSelectionForeground(state.selectionForeground);
+                    ((BPosTblCPGrey) c).getTableHeader().setForeground(state.headerForeground);
+                    ((BPosTblCPGrey) c).getTableHeader().setBackground(state.headerBackground);
+                }
+                c.setEnabled(state.enabled);
             }
         } catch (Exception ex) {
             // Any failure is only printed, and the finally block still runs.
